Several layout handlers make decisions nobody can see afterwards. The cover hint can wait for a width that never arrives. Page timing can be skipped, or its listener kept for want of a recyclerView. The fan club action button can be given a width of zero or less. The overflow mask of types 9 and 10 is hidden or left without a trace, and an unsupported dispatchType does nothing at all. Please make these outcomes readable in the log, with the sizes behind them, without flooding it on every layout pass and without changing layout, timing or listener removal.

The handlers I care about here turn measured sizes into a visible result and then say nothing about it. When the result looks wrong on a device, the sizes that led to it are gone by the time anyone looks. A layout callback is also awkward to step through, because pausing and resuming can itself cause more passes. So the useful thing is a short written account of each decision, with the numbers it rested on.

The obvious approach is a plain Logger7.info call in each branch. That does not work for listeners that stay attached, since a scroll or an animation can trigger many passes and each would print the same line. I want a line when the outcome differs from the previous one and silence otherwise. That needs a little state per listener: the last message written and a counter.

The counter matters as much as the message. If the suppressed passes still count, a later line saying check 14 tells me that the earlier answer held for a while before it changed. For the number to mean layout passes, each covered handler must call logOnChange exactly once per pass. This also protects the suppression: two different messages in one pass would alternate, each would differ from the one before, and every pass would print again. I therefore fold side facts into one message instead of writing them separately.

The cover hint is the clearest silent wait. Once a real width has been seen, the handler removes itself; before that, nothing happens and nothing is said. I add an else branch that reports the wait together with the visibility of hintTextView. A view that is GONE is not normally measured by its parent, so a wait with visibility 8 points straight at the likely reason. With visibility 0 the first waiting pass writes one line, and further identical passes write none. When the width arrives, one closing line gives it and says whether the text fits.

In the page timing handler, removal goes through the observer of recyclerView, and the guard simply skips it when view is null. The listener then stays on, and there is no sign of it. I keep that fact in a local string and append it to whichever outcome follows. The string is one of two constants, so preparing it before the timing costs practically nothing.

The timing itself needs care. Writing to the log before the elapsed value is taken would add the cost of the log call to the very figure being measured. I put the message after LayoutTimeReporter.report, where elapsed is already fixed and handed over. Suppose elapsed is 450: today that value goes to the reporter and leaves no line here; afterwards the reporter gets the same 450 and the log says that 450 ms were reported. The two skipped cases, page already loaded and tracking off, get their own wording so they can be told apart.

If recyclerView is missing on the first pass, the sequence reads well. The first line reports the time and mentions the attached listener. The next pass finds enabled cleared, unless something else has set it again, and says that tracking is off, with the same remark. After that it stays quiet until recyclerView appears, at which point the remark drops out and the changed text is written once more.

The fan club buttons are where numbers help most. With a join button of 200 px, an action button of 150 px and a dialogWidth of 300, the overshoot is 50 and the action width becomes 100. The new lines compute the same 100 and write all three inputs next to it. On the next pass the sum is 300, which is not greater than 300, so the message changes once to say that nothing has to shrink, and then the handler goes quiet.

The less pleasant input is a dialogWidth that is still 0. With the same buttons the overshoot is 350 and the action width comes to -200. A join button of 301 px and an action button of 50 px in a 300 px dialog give -1, which layout params read as MATCH_PARENT. Nothing marks either case at present. I give a width of zero or less its own message so that it stands out. I am tempted to clamp it, but that would change what users see, and a log that shows how often it happens is the better basis for that decision.

The action button may also be absent while the join button alone is too wide. The subtraction still runs on a local value in that case, yet there is nothing to apply it to. The message says so instead of claiming a new width. I test view2 for this, because that is the reference the width was read from.

Types 9 and 10 share one decision: a positive overflow returns early and the mask stays as it is, otherwise the mask is hidden. I want one helper for the wording, since two copies of the text would drift apart. With a view width of 180, an extraWidth of 20 and an overflow of 10, the handler returns silently today; afterwards it still returns and the line says that the scaled text exceeds 200 px by 10 px. With an overflow of 0 it says the text fits and that the mask is being hidden. The helper reads sizes already available and does not measure the text again.

Two null cases belong there too. Without an abilityHost there is nothing to measure and the mask is hidden directly, so I add an else branch that says this. Without an overflowMaskView there is nothing to hide, and claiming otherwise would mislead, so the helper checks for it. I deliberately leave the text itself out of every message and write only widths, because the content may come from users and the sizes are what explain the decision.

The switch ends after case 11 with no default, so any other dispatchType leaves a listener that is called and does nothing. A default case that logs the unsupported value keeps that behaviour and makes the mistake findable. Throwing would be louder, but it would turn a harmless listener into a crash. The comment on dispatchType says other values are ignored, and it has to mention the logging now. The constructor keeps its shape, so code such as the join dialog, which registers itself with type 5, is unaffected.

The remaining cost is building one short message on each pass that reaches a covered handler, even when it is then suppressed. I accept that in exchange for simple code. Tests should pin down that repeated identical passes write one line, that a changed outcome writes another with the right check number, that the 200, 150 and 300 example still sets 100, and that a mask hidden or kept before is treated the same way. A case with an unsupported type should confirm that it logs once and does not throw.

@@ -34,7 +34,8 @@
 
 public class GlobalLayoutDispatcher2 implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Selects the handler. The switch covers 0 to 11 and ignores any other value.
+     * Selects the handler. The switch covers 0 to 11; any other value runs no handler and is only
+     * logged.
      */
     public final int dispatchType;
     /**
@@ -42,6 +43,62 @@
      * on the first layout callback.
      */
     public Object target;
+    /**
+     * Tag of the layout decisions written by logOnChange.
+     */
+    private static final String TAG = "GlobalLayoutDispatch";
+    /**
+     * Number of calls to logOnChange, including those that wrote nothing.
+     */
+    private int checkCount;
+    /**
+     * Message last written by this listener, or null before the first one.
+     */
+    private String lastMessage;
+
+    /**
+     * Writes message only when it differs from the previous one of this listener, because several
+     * handlers run on every layout pass. A handler must call this at most once per pass: two
+     * different messages in one pass would alternate and both be written every time.
+     */
+    private void logOnChange(String message) {
+        // Suppressed calls count too, so the number shows how long the previous outcome held.
+        this.checkCount++;
+        if (message.equals(this.lastMessage)) {
+            return;
+        }
+        this.lastMessage = message;
+        Object obj = this.target;
+        String targetName = obj != null ? obj.getClass().getName() : "null";
+        Logger7.info(TAG, "type " + this.dispatchType + " on " + targetName + ", check " + this.checkCount + ": " + message);
+    }
+
+    /**
+     * Describes the mask decision of types 9 and 10. textView is null when there was nothing to
+     * measure. Only widths are written, never the text itself.
+     */
+    private void logMaskCheck(PaddedTextView textView, int overflow) {
+        String check;
+        if (textView == null) {
+            check = "no text view to measure";
+        } else {
+            int available = textView.getWidth() + textView.extraWidth;
+            if (overflow > 0) {
+                check = "scaled text exceeds " + available + " px by " + overflow + " px";
+            } else {
+                check = "scaled text fits " + available + " px";
+            }
+        }
+        String outcome;
+        if (overflow > 0) {
+            outcome = "mask left as it is";
+        } else if (((CollapsibleTextLayout) this.target).overflowMaskView == null) {
+            outcome = "there is no mask to hide";
+        } else {
+            outcome = "hiding the mask";
+        }
+        logOnChange(check + ", " + outcome);
+    }
 
     /**
      * Waits until hintTextView has a measured width. Until then it returns without removing
@@ -78,6 +135,12 @@
             // and any constraint change happen once.
             ViewTreeObserver viewTreeObserver = ((VEChooseVideoCoverFragment) _this.target).hintTextView.getViewTreeObserver();
             ViewUtils.removeOnGlobalLayoutListener(viewTreeObserver, _this);
+            _this.logOnChange("hint measured at " + fragment.hintTextView.getMeasuredWidth() + " px, text "
+                    + (fits ? "fits" : "does not fit") + ", done");
+        } else {
+            // A view that is GONE (8) is normally not measured, so this wait may never end.
+            _this.logOnChange("hint has no measured width yet, still waiting, visibility "
+                    + ((VEChooseVideoCoverFragment) _this.target).hintTextView.getVisibility());
         }
     }
 
@@ -92,6 +155,8 @@
             viewTreeObserver.removeOnGlobalLayoutListener(_this);
             ListenerHelper.onListenerRemoved(viewTreeObserver, _this, ViewTreeObserver.OnGlobalLayoutListener.class);
         }
+        // Appended to the one message written below.
+        String listenerState = view != null ? "" : ", recyclerView is missing so the listener stays attached";
         // Reports only when the page has not already loaded and tracking is enabled. Because
         // enabled is cleared before reporting, a later call skips the report. Example: created at
         // uptime 1000 ms and laid out at 1450 ms gives an elapsed 450 ms, which goes to
@@ -105,7 +170,13 @@
                 LayoutTimings.lastLayoutUptime = SystemClock.uptimeMillis();
                 LayoutTimings.lastLayoutDuration = elapsed;
                 LayoutTimeReporter.report(elapsed, ((PageLoadTracker) _this.target).createCostMillis);
-            }
+                // Logged last so that the log call is not part of the measured time.
+                _this.logOnChange("reported layout time of " + elapsed + " ms" + listenerState);
+            } else {
+                _this.logOnChange("layout time skipped, tracking is off" + listenerState);
+            }
+        } else {
+            _this.logOnChange("layout time skipped, page already loaded" + listenerState);
         }
     }
 
@@ -179,8 +250,19 @@
         // Example: join 200 px plus action 150 px against a dialogWidth of 300 gives an overshoot
         // of 50, so the action button becomes 100 px. On the next pass the sum equals dialogWidth,
         // so the width stays put. If the sum already fits, the width is written back unchanged.
+        String widths = "join " + width + " px + action " + width2 + " px in a " + i2 + " px dialog";
         if (i > i2) {
             width2 -= i - i2;
+            if (view2 == null) {
+                _this.logOnChange(widths + ", too wide but there is no action button to shrink");
+            } else if (width2 <= 0) {
+                // Not a usable size; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+                _this.logOnChange(widths + ", no room left, action width comes to " + width2);
+            } else {
+                _this.logOnChange(widths + ", action width comes to " + width2 + " px");
+            }
+        } else {
+            _this.logOnChange(widths + ", nothing to shrink");
         }
         // The params are handed back through setLayoutParams so the new width applies. A view
         // without params passes null.
@@ -301,9 +383,12 @@
             } else {
                 i = 0;
             }
+            _this.logMaskCheck(textView, i);
             if (i > 0) {
                 return;
             }
+        } else {
+            _this.logMaskCheck(null, 0);
         }
         // A null abilityHost skips the check and hides the mask directly.
         View view = ((CollapsibleTextLayout) _this.target).overflowMaskView;
@@ -328,9 +413,12 @@
             } else {
                 i = 0;
             }
+            _this.logMaskCheck(textView, i);
             if (i > 0) {
                 return;
             }
+        } else {
+            _this.logMaskCheck(null, 0);
         }
         View view = ((CollapsibleTextLayout) _this.target).overflowMaskView;
         if (view != null) {
@@ -385,6 +473,9 @@
                 break;
             case 11: onGlobalLayout$11(this);
                 break;
+            // The listener stays attached and does nothing, so leave a trace of the wrong type.
+            default: logOnChange("unsupported dispatchType, no handler runs");
+                break;
         }
     }
 }
